When an upload fails, the player always sees "Unknown upload error, Maybe it's wrong url". This happens whether the url was refused, malformed or unreachable, or the server answered with an error status. Upload failures should tell the player the actual reason. A failure while no player is attached should not throw a second exception from the error handler.

In the UPLOAD case, every step sits inside one try block with a single catch (Exception e). Those steps are: gzipping the members to a temp file, building the url through getURL, opening the connection, posting the body and reading the response. The catch removes the order, sends one fixed red line that blames the url and prints the stack trace. getURL already throws an IOException with a precise message, "Upload url is not on " plus the site authority, when a player's url has the wrong protocol or host. That text never reaches the player. Neither does the reason for a bad url, an unknown host or a rejected request. The catch also calls myFamily.getPlayer().sendMessage without a null check. SAVE and MESSAGE both guard against a missing player, so here an upload failure without a player becomes a NullPointerException thrown out of process.

I want the player to see one "Upload failed: " line carrying the real cause. For most failures the exception message is already good, so I use it and fall back to the exception's simple class name when the message is null. Two cases need their own wording. A MalformedURLException is reported as an invalid upload url. An UnknownHostException carries only the host name as its message, so it becomes "could not reach" plus that host. I prefer instanceof checks inside the existing catch over extra catch clauses. That way the shared cleanup, removing the order and printing the trace, stays in one place and keeps its current order. Both exception types need imports from java.net.

HTTP error statuses deserve their own message. Today conn.getInputStream() throws a generic IOException for an error status, so a server refusing the upload is indistinguishable from a wrong url. Before reading the response I check conn.getResponseCode(). At 400 or above I throw an IOException saying the server answered with that status. This is the same threshold at which getInputStream would already throw, so a successful upload behaves exactly as before, and the response lines still go to the player.

Here are two examples. A player passes an https url while settings.web.link uses http. Today they see "Unknown upload error, Maybe it's wrong url". Afterwards they see "Upload failed: Upload url is not on " followed by the configured authority. If the server rejects the post with 500, today's message is the same generic line. Afterwards it reads "Upload failed: the server answered with status 500". With no player attached, the new catch only removes the order and prints the trace instead of throwing.

The order is still removed on every failure, and the success path still removes it after deleting the temp file, so the queue handling does not change. The temp file and input stream are still left behind on failure. That is a separate cleanup, and I leave it out of this change. A test should stub the connection to return 500 and check the player message. It should also pass a url on another host and check that the authority text appears. Finally it should run a failing upload with a null player and confirm that process returns true without throwing.

@@ -20,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -167,6 +169,12 @@
 							httpOut.write(b);
 						}
 
+						// An error status is reported with its code instead of failing inside
+						// getInputStream with a generic message.
+						int status = conn.getResponseCode();
+						if(status >= 400){
+							throw new IOException("the server answered with status " + status);
+						}
 						String line = null;
 						BufferedReader read = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 						while ((line = read.readLine()) != null) {
@@ -180,7 +188,21 @@
 						return true;
 					} catch (Exception e) {
 						myFamily.getOrders().remove(0);
-						myFamily.getPlayer().sendMessage(ChatColor.RED + "Unknown upload error, Maybe it's wrong url");
+						// Tell the player the actual cause instead of always blaming the url.
+						String reason;
+						if(e instanceof MalformedURLException){
+							reason = "the upload url is not a valid url";
+						} else if(e instanceof UnknownHostException){
+							reason = "could not reach " + e.getMessage();
+						} else if(e.getMessage() != null){
+							reason = e.getMessage();
+						} else {
+							reason = e.getClass().getSimpleName();
+						}
+						Player player = myFamily.getPlayer();
+						if(player != null){
+							player.sendMessage(ChatColor.RED + "Upload failed: " + reason);
+						}
 						e.printStackTrace();
 					}
 					return true;
